The level result has a time value, but it is never filled in, so every finished stage reports a time of 0. Completing a level should record how long the player actually played it, in whole seconds. Time spent waiting on the ready screen before the player first moves should not count, and neither should time spent paused. That way the result reflects real play.

Result carries worldId, levelId, stars, time and isImproved. create fills the two ids, star pickups and levelCompleted fill stars, and showSuccessDialog sets isImproved. Nothing ever assigns time, so it stays at its default of 0. The owner receives SUCCESS and saves level.getResult(), and that result always holds a time of 0. The field looks like it was meant for a stage clock that was never written.

update(float delta) already runs every frame and already branches on state == PLAY for the A key. That makes it the natural place to accumulate elapsed time. LevelDark overrides update and calls super.update(delta), so dark levels get the clock too. I don't want to start the clock the moment state becomes PLAY. At that point the ready image is still up and the player stands still until the first tap, and counting that idle wait would be unfair. I could start the clock inside onScreenTap, but taps can also land while the player is already moving. player.isMoving() is already the check the file uses to judge whether play has begun, so I latch a timerStarted flag the first frame the player moves. From then on I add delta only while isPaused() is false. Both pauseLevel and the system pause go through pauseWorld, and keyDown treats isPaused() as that same state. This means the clock stops for dialog pauses, the P key and platform pauses, whether or not the world still calls update while paused.

The clock stops on its own once the level leaves PLAY, either by levelFailed setting FAILED or by levelCompleted setting COMPLETED. In levelCompleted, right after state becomes COMPLETED, I store (int) playTime into result.time. The cast truncates: 42.8 seconds of play gives 42, and 0.6 seconds gives 0. A failed level never writes the time, so it keeps 0. skip never completes the level either, so a skipped result also keeps time 0. Only completion sets the value, which matches the one outcome the owner saves.

Take an example run. The player waits 3 seconds on the ready screen, moves, plays 20 seconds, pauses for 10, then plays 15 more and reaches the exit with the key. Today result.time is 0. With the change it is 35, because the ready wait and the pause are excluded. A level failed after 12 seconds reports 0 both now and after the change.

The change a caller notices is that result.time can now be non-zero after SUCCESS. Whatever saveResult does with the time still has to be checked, but no code currently sets the field, so nothing should depend on it being 0. A test could drive a level into PLAY, feed update some deltas before the player moves, while paused and while running, then complete the level. It should assert that result.time equals the truncated sum of only the running deltas, and that state and stars are unaffected.

@@ -108,6 +108,12 @@
 
 	private Config config;
 	private int starCount = 0;
+	/**
+	 * Seconds of unpaused play, counted from the player's first movement until the level leaves
+	 * PLAY; levelCompleted stores it in Result.time.
+	 */
+	private float playTime = 0;
+	private boolean timerStarted = false;
 
 	private Result result;
 
@@ -584,6 +590,8 @@
 		if (state != PLAY)
 			return;
 		state = COMPLETED;
+		// Whole seconds of play, e.g. 42.8 s gives 42.
+		result.time = (int) playTime;
 
 		pauseWorld();
 		exit.openDoor();
@@ -634,6 +642,13 @@
 			// The A key acts like a screen tap, but only while playing.
 			if (Gdx.input.isKeyJustPressed(Keys.A))
 				onScreenTap();
+
+			// The clock starts with the player's first movement, so the wait on the ready image
+			// is not counted, and it stands still while the world is paused.
+			if (!timerStarted && player.isMoving())
+				timerStarted = true;
+			if (timerStarted && isPaused() == false)
+				playTime += delta;
 		}
 	}
 
